The settings tests each check one sample of each preference and stop there. The ladybug count is tried only with "3" and the background only with "bg5", so a broken entry elsewhere in either list would go unnoticed. Shadows are only ever switched off, never back on. After a custom image is picked, the test confirms that some file exists but not that it holds the picked bytes. It never picks a second time either. The tests should cover every value the two lists offer, shadows in both directions, a faithful copy, and a second pick that replaces the first.

Today `aSettingChangedOnTheScreenReachesTheRenderer` first checks that the expected keys exist on the screen and that the default count is seven ladybugs. It then makes three single changes through the preferences: "3" for `pref_numladybugs`, "bg5" for `pref_background`, and `pref_bshadow` unchecked. After each change it reads the matching state back from the `IsolatedRenderer`. That proves the listener chain works for one value of each preference. It says nothing about the other entries the two lists offer, and the checkbox is only ever moved from on to off.

For the lists I want the test to walk whatever the screen itself offers rather than copy values into the test. `ListPreference.getEntryValues()` gives exactly the strings a user can choose, so looping over it stays correct when entries are added or renamed. For the ladybug count, each value is set with `setValue`, and `countByTargetname("ladybug")` must equal that value read as an integer. The existing test already relies on "3" giving three ladybugs, so the entry values are probably plain numeric strings and `Integer.parseInt` is fair. For the background, each value set must show up unchanged in `renderer.pref_background`, as "bg5" does today. Each loop also asserts that the list has more than one entry, so an empty or single-entry list cannot pass by doing nothing.

Take an example. If the count list offers "3" and "7", the current test checks only the first, and a renderer that mishandled seven would pass. With the loop, "3" must give 3 ladybugs and "7" must give 7. The background loop's first value may well equal the current bg1. The preference may not report an unchanged value, but the renderer already holds it, so the assertion still holds.

I considered adding these loops to the existing test. I put them in two new tests instead, `everyOfferedLadybugCountReachesTheRenderer` and `everyOfferedBackgroundReachesTheRenderer`, so a failure names the list at fault. The existing test keeps its single samples unchanged. The only addition there is the reverse shadow step: after unchecking `pref_bshadow` and seeing `pref_shadows` false, checking it again must turn `pref_shadows` back to true. A renderer that only ever cleared the flag passes today and would fail then.

The custom-background test writes four bytes into `picked.png` in the cache directory and feeds its URI back as an OK result. It then checks that the stored `pref_custombg` names an existing file and that the renderer's background equals that path. The comment there calls the stored path a copy of the picked file, but nothing compares the contents. An empty file, or the wrong file, would satisfy `isFile()`. Reading the copy with `java.nio.file.Files.readAllBytes` and comparing it with `assertArrayEquals` against the written bytes closes that gap. `Files` is standard library and needs one import. `assertArrayEquals` already comes with the static `Assert` import.

A second pick is the next real case. A user who changes their mind clicks the preference again. That starts a new GET_CONTENT request, taken from `getNextStartedActivityForResult` just as the first one is. The result must then replace the background. I use a second file with different bytes, the four signature bytes followed by '\r' and '\n'. Whether the activity copies into a fresh path or overwrites a fixed one, the stored path must name a file holding the second bytes, and `renderer.pref_background` must equal that path. I deliberately do not assert that the two paths differ, because the code gives no reason to expect either behaviour.

Writing two files in the same way invites a small helper. `writeFile(name, bytes)` creates the file in `settings.getCacheDir()`, writes it with the same try-with-resources `FileOutputStream` the test uses now, and returns it. It sits right after the fields so both picks use it. The comment above the first write says the assertions need only a readable file. With the byte comparison that is no longer quite true, so I reword it to say they need only the bytes, not a whole image.

The unchecking step at the end of the pick test stays as it is. It runs after the second pick and still expects bg1, because no test changes `pref_background` in that method. The class header lists the changes covered, so I update it to mention every list value, shadows both ways, and the second pick. That keeps it true.

Nothing in the program under test changes and no existing assertion is weakened. Every new check goes through APIs the file already uses: `findPreference`, `performClick`, `receiveResult`, `getGlobalPrefs`, and the renderer's `thingManager` and `pref_*` fields. The only additions from outside are the Android `getEntryValues` on a class the file already imports, and `Files` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests of WallpaperSettings under Robolectric. Each test gets a fresh settings activity and an
  * IsolatedRenderer built on it. Preference changes made on the screen must reach the renderer with
- * no further call. The changes covered are the ladybug count, background, shadows and the custom
- * background picked through a GET_CONTENT request, whose cancelled and OK results are both
- * checked.
+ * no further call. The changes covered are every ladybug count and background the lists offer,
+ * shadows switched off and on again, and the custom background picked through a GET_CONTENT
+ * request, whose cancelled and OK results are both checked, as is a second pick replacing the
+ * first.
  */
 package valrarix.ladybugs;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,16 @@
 	final IsolatedRenderer renderer = new IsolatedRenderer(settings);
 	
 	
+	/** Writes the bytes to a file of that name in the cache directory and returns the file. */
+	private File writeFile(String name, byte[] bytes) throws IOException {
+		File file = new File(settings.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+	
+	
 	@Test
 	public void aSettingChangedOnTheScreenReachesTheRenderer() {
 		for (String key : new String[] { "pref_background", "pref_usecustombg", "pref_custombg", "pref_numladybugs",
@@ -53,6 +65,33 @@
 		assertEquals("bg5", renderer.pref_background);
 		((CheckBoxPreference) settings.findPreference("pref_bshadow")).setChecked(false);
 		assertFalse(renderer.pref_shadows);
+		((CheckBoxPreference) settings.findPreference("pref_bshadow")).setChecked(true);
+		assertTrue(renderer.pref_shadows);
+	}
+	
+	
+	@Test
+	public void everyOfferedLadybugCountReachesTheRenderer() {
+		ListPreference count = (ListPreference) settings.findPreference("pref_numladybugs");
+		CharSequence[] values = count.getEntryValues();
+		assertTrue("the list offers a choice", values.length > 1);
+		for (CharSequence value : values) {
+			count.setValue(value.toString());
+			assertEquals(value.toString(), Integer.parseInt(value.toString()),
+					renderer.thingManager.countByTargetname("ladybug"));
+		}
+	}
+	
+	
+	@Test
+	public void everyOfferedBackgroundReachesTheRenderer() {
+		ListPreference background = (ListPreference) settings.findPreference("pref_background");
+		CharSequence[] values = background.getEntryValues();
+		assertTrue("the list offers a choice", values.length > 1);
+		for (CharSequence value : values) {
+			background.setValue(value.toString());
+			assertEquals(value.toString(), renderer.pref_background);
+		}
 	}
 	
 	
@@ -76,16 +115,28 @@
 		assertEquals("no_such_image", settings.getGlobalPrefs().getString("pref_custombg", null));
 		
 		// The file holds only the first four bytes of the PNG signature; these assertions need
-		// only a readable file, not a whole image.
-		File picked = new File(settings.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		}
+		// only the bytes, not a whole image.
+		byte[] firstBytes = { (byte) 0x89, 'P', 'N', 'G' };
+		File picked = writeFile("picked.png", firstBytes);
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The stored path is a copy of the picked file, and the renderer's background follows it.
 		String copy = settings.getGlobalPrefs().getString("pref_custombg", null);
 		assertTrue(new File(copy).isFile());
+		assertArrayEquals("the copy holds the picked bytes", firstBytes, Files.readAllBytes(new File(copy).toPath()));
 		assertEquals(copy, renderer.pref_background);
+		
+		// Picking again replaces the background with a copy of the second file.
+		settings.findPreference("pref_custombg").performClick(settings.getPreferenceScreen());
+		pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		byte[] secondBytes = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n' };
+		File pickedAgain = writeFile("picked_again.png", secondBytes);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedAgain)));
+		String secondCopy = settings.getGlobalPrefs().getString("pref_custombg", null);
+		assertTrue(new File(secondCopy).isFile());
+		assertArrayEquals("the copy holds the second picked bytes", secondBytes,
+				Files.readAllBytes(new File(secondCopy).toPath()));
+		assertEquals(secondCopy, renderer.pref_background);
 		
 		((CheckBoxPreference) settings.findPreference("pref_usecustombg")).setChecked(false);
 		// Unchecking the box returns the renderer to the list background, bg1 in this test.
